Recipient indexes on MES gift tables are handled inconsistently. An article index of "02" is read as 2, but celebrant indexes are compared as raw text, so a celebrant stored as "02" is never matched. A blank or non-numeric index on an article, a celebrant or the plan, or in the cashier's answer, can abort the rule with a NumberFormatException.

Compare indexes by number, ignoring surrounding spaces and leading zeros, and mark matched items with the celebrant's index as stored. Treat unusable ones as missing: those articles go to the cashier's choice, those celebrants are not offered, and the cashier is asked again.

The rule reads the same kind of value, a recipient index, in several places and does not read it the same way in all of them. The article's index is converted with Integer.valueOf and turned back into text before it is compared, while the celebrant's index is compared exactly as it is stored. That works only when the celebrant's index is stored as plain digits with no padding. The moment the celebrant's side carries a leading zero or a space, two indexes that mean the same celebrant stop being equal.

A concrete case: the article says "2" and the celebrant's index is "02". Today recipientIndexArticulo is 2, String.valueOf gives "2", and "02".equals("2") is false, so the loop passes over the right celebrant and isAssignedFlag stays false. The item then probably ends up on a substitute celebrant built from the article's index. Writing "02" on the article as well does not help, because that side is normalized to "2" and the celebrant's side is not. With both sides read as numbers, 2 equals 2 and the item lands on the real celebrant.

The second weakness is the exception. The guard on the article's index rejects only null and the empty string, so " " or "A1" passes it and Integer.valueOf throws NumberFormatException. This happens inside the loop over items, when earlier items may already have been added to a celebrant's getArticulosAgregados list. Stopping there probably leaves the event half sorted, which is worse than treating the bad index as absent.

The comment above the cashier fallback already describes what to do with an article that has no recipient index: the celebrant chosen by the cashier takes the item. An index that cannot be read tells us no more than a missing one, so sending it down the same route is the natural extension. For "A1" the present lines throw; under the new lines the else-if condition is false, the item remains unassigned by this branch, and the fallback handles it. I want that comment to say "usable" so it stays true.

The fallback has the same text comparison. String.valueOf(festejadoContext) for a choice of 2 gives "2", which does not equal a stored "02", so the cashier picks a celebrant and the item still goes nowhere. The lookup that takes the plan's current recipient index and searches for its celebrant suffers likewise, since the plan can be holding String.valueOf(festejadoContext) from the electronic gift branch. Both have to change along with the article search, or the same celebrant would be found in one step and lost in the next.

In validaFestejado there are three conversions that can fail. The cashier's answer under "mesaItemFestejado" is converted directly, so a blank or non-numeric answer ends in an exception with no new request for the field. I prefer to fall through when the answer is unusable: an organizer's plan index is used if it is readable, and otherwise the list is requested again. The next answer probably replaces the bad one in the context, which is worth confirming in the code that handles the field request. The plan's own index gets the same treatment, so an organizer whose plan carries an unreadable value is asked instead of failing.

The third conversion happens while the list of names is being built. A single celebrant with an owner id and a null or malformed index makes Integer.valueOf throw, and the cashier never gets to see the other, perfectly valid celebrants. Leaving that celebrant out is the honest option, because AdditionalDataListField needs a number that later identifies the choice, and inventing one could point at somebody else. If every celebrant is unusable the list is empty, but that outcome already exists today when none of them has an owner id.

I considered wrapping each conversion in its own try block, or trimming and stripping zeros with a regular expression where the comparisons are made. Both spread the definition of a valid index over half a dozen spots, which is how the present mismatch came about. One private method that returns an Integer, or null when there is nothing usable, gives each caller a simple question to ask. It also logs the non-numeric values, so bad event data leaves a trace now that it no longer stops the rule. Blank values return null without a log entry from that method.

Normalizing the celebrants' stored indexes up front would make the comparisons simpler, but it would rewrite event data that other code probably reads or sends back. I therefore compare by number and leave the stored text alone. When an article matches a celebrant, the item is now marked with that celebrant's own index, the same value that goes into the plan on the next line. For indexes that match today both strings are identical, so nothing changes there; for "02" the item is marked "02" and not "2", which keeps the item, the plan and the celebrant in agreement.

One consequence of treating unusable values as missing is that the plan lookup no longer matches two identical but non-numeric strings. I accept that, because such an index cannot identify a celebrant anywhere else in the rule either. Null on the plan side still matches nothing, as before, and a null celebrant index is simply unequal to any number.

The article's index is parsed twice in its branch, once in the condition and once for the value. The alternative is a variable declared ahead of the electronic gift check, which would parse and possibly log for gifts that never use the index. The double call is cheap, and a malformed value logs only once there because the branch is not entered.

Tests should pin an article "2" against a celebrant "02", and the reverse, checking that the item goes to the existing celebrant and carries the celebrant's stored index. They should also cover an article index of "A1" and of a single space going to the cashier's choice, a choice of 2 reaching a celebrant stored as "02", and an answer of "abc" raising BcAdditionalDataListRequiredException again. A last case should mix one celebrant with a malformed index and one valid celebrant, and expect only the valid one to be offered.

@@ -142,12 +142,12 @@
 									itemTicket.setAsignedTicketMesaMES( storeOptions.getGiftTypeElectronic() );
 									ticket.getGiftsPlan().setRecipientIndex( String.valueOf( festejadoContext ) );
 					}
-								else if ( ( articuloMesa.getEventRecipientIndex() != null ) && ( !articuloMesa.getEventRecipientIndex().equals("") ) ) {
-
-									// Parsing and turning the value back into a string normalizes
-									// it, so "02" is compared as "2"; a non-numeric index throws
-									// NumberFormatException.
-									int recipientIndexArticulo = Integer.valueOf(articuloMesa.getEventRecipientIndex());
+								else if ( parseRecipientIndex( articuloMesa.getEventRecipientIndex() ) != null ) {
+
+									// Indexes are compared as numbers, so "02" and "2" are the same
+									// celebrant. An article whose index is blank or non-numeric does
+									// not get here and is left for the cashier-chosen celebrant.
+									Integer recipientIndexArticulo = parseRecipientIndex( articuloMesa.getEventRecipientIndex() );
 
 									boolean isAssignedFlag = false;
 									// Looks for the celebrant with the article's recipient index;
@@ -157,9 +157,10 @@
 										FestejadoMesaRegalo festejadoFlag = ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().get(k);
 
 										if ( (festejadoFlag.getRecipientIndex() != null) && ( !festejadoFlag.getRecipientIndex().trim().equals("") ) ) {
-											if( festejadoFlag.getRecipientIndex().equals( String.valueOf( recipientIndexArticulo ) ) ) {
+											if( recipientIndexArticulo.equals( parseRecipientIndex( festejadoFlag.getRecipientIndex() ) ) ) {
 												festejadoFlag.getArticulosAgregados().add( itemTicket );
-												itemTicket.setAsignedTicketMesaMES( String.valueOf( recipientIndexArticulo ) );
+												// The item keeps the index as the celebrant has it stored.
+												itemTicket.setAsignedTicketMesaMES( festejadoFlag.getRecipientIndex() );
 												ticket.getGiftsPlan().setRecipientIndex( festejadoFlag.getRecipientIndex() );
 												isAssignedFlag = true;
 												break;
@@ -193,14 +194,14 @@
 	  		  	}
 
 						// Still unassigned means either no article matched or the matched article
-						// had no recipient index; the cashier-chosen celebrant is used, and if no
+						// had no usable recipient index; the cashier-chosen celebrant is used, and if no
 						// celebrant has that index the item stays unassigned.
 						if ( itemTicket.getAsignedTicketMesaMES() == null){
 						//Asignación articulos mesa por cajero
 							for ( int j = 0; j < ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().size(); j++ 
 							){
 								FestejadoMesaRegalo festejado = ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().get(j);
-								if(String.valueOf(festejadoContext).equals(festejado.getRecipientIndex())){
+								if(Integer.valueOf(festejadoContext).equals(parseRecipientIndex(festejado.getRecipientIndex()))){
 									
 									// Asignar el articulo al festejado
 									festejado.getArticulosAgregados().add(itemTicket);
@@ -233,7 +234,8 @@
 								FestejadoMesaRegalo festejado = null;
 								for ( int k = 0; k < ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().size(); k++ ) {
 									FestejadoMesaRegalo festejadoIndex = ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().get(k);
-									if ( ( ticket.getGiftsPlan().getRecipientIndex() != null ) && ( ticket.getGiftsPlan().getRecipientIndex().equals( festejadoIndex.getRecipientIndex() ) ) ) {
+									Integer recipientIndexPlan = parseRecipientIndex( ticket.getGiftsPlan().getRecipientIndex() );
+									if ( ( recipientIndexPlan != null ) && ( recipientIndexPlan.equals( parseRecipientIndex( festejadoIndex.getRecipientIndex() ) ) ) ) {
 										festejado = festejadoIndex;
 										break;
 									}
@@ -277,19 +279,25 @@
 	 * @throws BcAdditionalDataListRequiredException
 	 */
 	private  int validaFestejado(TicketLiverpool ticket, Context context) {
-		// A cashier's answer stored under "mesaItemFestejado" takes precedence; a non-numeric
-		// value throws NumberFormatException.
-		if ( context.get("mesaItemFestejado") != null ) {
-			return Integer.valueOf(context.getString("mesaItemFestejado")).intValue();
-		}
-		else if ( ticket.getGiftsPlan().getRecipientIndex() != null  
-				&& ( ( ticket.getGiftsPlan() == null ) || (ticket.getGiftsPlan().isEventOrganizer())) ) {
+		// Both are null when the value is missing or is not a number, so an unusable answer or
+		// plan index ends in a new request to the cashier.
+		Integer recipientIndexCajero = ( context.get("mesaItemFestejado") != null )
+				? parseRecipientIndex( context.getString("mesaItemFestejado") ) : null;
+		Integer recipientIndexOrganizador = ticket.getGiftsPlan().isEventOrganizer()
+				? parseRecipientIndex( ticket.getGiftsPlan().getRecipientIndex() ) : null;
+
+		// A cashier's answer stored under "mesaItemFestejado" takes precedence.
+		if ( recipientIndexCajero != null ) {
+			return recipientIndexCajero.intValue();
+		}
+		else if ( recipientIndexOrganizador != null ) {
 			// An organizer reuses the recipient index already set on the plan.
-			return Integer.valueOf(ticket.getGiftsPlan().getRecipientIndex()).intValue();
+			return recipientIndexOrganizador.intValue();
 		}
 		else {
 
-			// Only celebrants with a non-blank owner id are offered. The label joins first, last
+			// Only celebrants with a non-blank owner id and a usable recipient index are offered,
+			// since the index identifies the cashier's choice. The label joins first, last
 			// and mother names with spaces, so first "A", last null and mother "B" give "A B".
 			// When every name is blank the label is "Festejado n", with n counted from 1.
 			List festejadosNameList = new ArrayList();
@@ -297,7 +305,9 @@
 
 				FestejadoMesaRegalo festejado = ticket.getGiftsPlan().getEventoMES().getFestejadosMesa().get(m);
 
-				if ( ( festejado.getEventOwnerId() != null ) && ( !festejado.getEventOwnerId().trim().equals("") ) ) {
+				Integer recipientIndexFestejado = parseRecipientIndex( festejado.getRecipientIndex() );
+
+				if ( ( recipientIndexFestejado != null ) && ( festejado.getEventOwnerId() != null ) && ( !festejado.getEventOwnerId().trim().equals("") ) ) {
 
 					String nombreFestejadoList = new StringBuffer()
 					.append( ( festejado.getFirstName() != null ? new StringBuffer().append( festejado.getFirstName() ).append(" ").toString() : "" ) )
@@ -305,7 +315,7 @@
 					.append( ( festejado.getMotherName() != null ? festejado.getMotherName() : "" ) )
 					.toString();
 
-					festejadosNameList.add( new AdditionalDataListField( Integer.valueOf(festejado.getRecipientIndex()).intValue(), ( ( nombreFestejadoList.trim().equals("") == false ) ? nombreFestejadoList.trim() : new StringBuffer().append("Festejado ").append(m+1).toString())));
+					festejadosNameList.add( new AdditionalDataListField( recipientIndexFestejado.intValue(), ( ( nombreFestejadoList.trim().equals("") == false ) ? nombreFestejadoList.trim() : new StringBuffer().append("Festejado ").append(m+1).toString())));
 				}
 
 			}
@@ -315,6 +325,26 @@
 			FieldRequest fieldRequest = new FieldRequest("mesaItemFestejado", "alphanumeric");
 			fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.mesa.pantalla.festejados"));
 			throw new BcAdditionalDataListRequiredException( festejadosNameList, fieldRequest );
+		}
+	}
+
+	/**
+	 * Metodo que interpreta un recipient index como numero, sin considerar espacios ni ceros a
+	 * la izquierda
+	 * 
+	 * @param recipientIndex
+	 * @return el recipient index, o null si no viene informado o no es numerico
+	 */
+	private Integer parseRecipientIndex(String recipientIndex) {
+		if ( ( recipientIndex == null ) || ( recipientIndex.trim().equals("") ) ) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf( recipientIndex.trim() );
+		} catch (NumberFormatException e) {
+			logger.error(new StringBuffer().append("Recipient index no numerico: ").append( recipientIndex ).toString());
+			return null;
 		}
 	}
 
